The class list gives every loaded class a row, including classes whose run period is already over. A screen that wants to show only classes still worth opening has no way to ask for that, so finished ones take up space among the current ones.

Let a screen choose to leave finished classes out. A class should stay listed through the whole of the end date printed on its row. The choice should be reversible without loading anything again, the count of loaded classes must keep its meaning, and screens that do not ask should see the same list as today.

Today rebuildItems clears items, adds the task if there is one, then adds all of activityTasks and all of betClasses. Nothing between the loaded classes and the rows looks at a class, so one that finished last week gets a row just like one that runs until next month. The information needed to tell them apart is already here: the row prints an end date made from getEndRunTime.

The obvious shortcut is for the screen to filter each page before it calls setBetClasses. I don't like that, because the dropped classes would then be gone from betClasses. getClassCount would report fewer classes than were loaded, and showing the finished ones again would mean another load. Filtering while the rows are built keeps the loaded data whole and makes the choice a matter of display. So I want a boolean field, off by default, and a setHideEndedClasses setter that stores it and calls rebuildItems.

The delicate part is what "over" means. Comparing the end time with the current time to the millisecond looks natural, but the row shows only a day. I don't know whether the end time marks the start or the close of that day, and that still has to be checked. If it is the start, a raw comparison would drop a class at midnight while its row still names today as the last day. Comparing days avoids the question: a class goes only when its printed end date is before today's date.

To make the rule and the row agree for good, both should get their text from one place. The bind code formats the start and end with the yyyy.MM.dd pattern written out twice, and I would rather not write it a third and fourth time. A small static formatRunDate that takes milliseconds can serve the two dates on the row and the filter alike. The printed text stays the same, since the pattern and the multiplication by 1000L do not change. Because the pattern runs from year to day with padded fields, plain string order is date order, so compareTo is enough and no calendar arithmetic is needed.

Take a day that formats as 2024.05.10, with a formatter working in UTC. A class ending at 1715212800 prints 2024.05.09, and one ending at 1715299200 prints 2024.05.10. At present both get rows. With hiding on, the first compares below today and is left out, while the second compares equal and stays until the day is past. With a task, two activity tasks and five classes of which two are over, the present eight rows become six, and the remaining classes still start at 3.

Some edges follow from this. Today's date is worked out once per rebuild, so every class in one pass is judged against the same day, but a list left open past midnight keeps its rows until something rebuilds it. An end time of 0 formats as a date around 1970 and counts as over, which matches what its row would say. A later page made up only of finished classes adds no rows, so a screen that turns this on should probably not read an unchanged list as the end of the data.

The class list screen only hands over the task, the activity tasks and the pages, and never asks for hiding, so it stays on the branch that adds all classes in their given order. getClassCount still returns the size of betClasses, and I want a comment there, since loaded and shown can now differ. The row example on rebuildItems needs a word about hiding too, because its total holds only when every class is shown.

A test should pin down that the default shows everything, that a class ending yesterday is left out when hiding is on, and that one ending today is kept. It should also turn hiding on and off again and expect the same rows in the same order, with getClassCount steady throughout. Loading a second page while hiding is on deserves a case of its own, as it takes the same path through rebuildItems.

@@ -54,6 +54,11 @@
     public BetTask currentTask;
     public List<BetActivityTask> activityTasks = new ArrayList<>();
     public List<BetClass> betClasses = new ArrayList<>();
+    /**
+     * When true, rebuildItems gives no row to a class whose last run day is before today. Such
+     * classes stay in betClasses.
+     */
+    private boolean hideEndedClasses = false;
     /**
      * The flattened rows the adapter shows. Only rebuildItems fills it, so edits to the three
      * sources are not shown until it runs.
@@ -141,13 +146,27 @@
         rebuildItems();
     }
 
+    /**
+     * Chooses whether classes that are over are left out of the rows; they are shown by default.
+     * A class is over once the end date printed on its row has passed, so it stays listed through
+     * the whole of that day.
+     */
+    public void setHideEndedClasses(boolean hideEndedClasses) {
+        this.hideEndedClasses = hideEndedClasses;
+        rebuildItems();
+    }
+
+    /**
+     * Counts every loaded class, including those that are hidden because they are over.
+     */
     public int getClassCount() {
         return betClasses.size();
     }
 
     /**
      * Example: a task, two activity tasks and five classes give eight rows, with the task at 0,
-     * the activities at 1 and 2, and the classes from 3.
+     * the activities at 1 and 2, and the classes from 3. If two of the classes are over and ended
+     * classes are hidden, six rows remain.
      */
     public void rebuildItems() {
         items.clear();
@@ -155,8 +174,26 @@
             items.add(currentTask);
         }
         items.addAll(activityTasks);
-        items.addAll(betClasses);
+        if (hideEndedClasses) {
+            String today = formatRunDate(System.currentTimeMillis());
+            for (BetClass betClass : betClasses) {
+                // The dates run from year to day, so their string order is their date order.
+                if (formatRunDate(betClass.getEndRunTime() * 1000L).compareTo(today) >= 0) {
+                    items.add(betClass);
+                }
+            }
+        } else {
+            items.addAll(betClasses);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The day as printed on a class row. Hiding ended classes compares the same text, so the two
+     * always agree on the last day.
+     */
+    private static String formatRunDate(long millis) {
+        return DateUtils.getFormat("yyyy.MM.dd").format(millis);
     }
 
     public static class BaseBetClassVH extends BaseViewHolder {
@@ -211,8 +248,8 @@
                     + " · " + MoneyFormat.formatCentsTrimmed(betClass.getSingleAmount()) + context.getString(R.string.bet_yuan));
             // The run times are read as seconds and multiplied by a long 1000, which gives
             // milliseconds without int overflow.
-            String startDate = DateUtils.getFormat("yyyy.MM.dd").format(betClass.getStartRunTime() * 1000L);
-            String endDate = DateUtils.getFormat("yyyy.MM.dd").format(betClass.getEndRunTime() * 1000L);
+            String startDate = formatRunDate(betClass.getStartRunTime() * 1000L);
+            String endDate = formatRunDate(betClass.getEndRunTime() * 1000L);
             tv_class_time.setText(startDate + " - " + endDate);
             // Shown as joined over maximum, e.g. 12 of 30 as "12/30".
             tv_partin_num.setText(betClass.getPartinNum() + "/" + betClass.getMaxNum());
